When the same error keeps happening, repeats of it within ten minutes of a report are thrown away without a trace. The next report that gets through looks exactly like the first, so a request that failed twice cannot be told from one that failed hundreds of times. When an error is reported again, its detail should end with a short line saying how many repeats were held back and over how many minutes. Kind, message, the rate limit and the length limit on the detail stay as they are, and a report with no repeats behind it reads exactly as today.

Today `sent` maps each kind-and-message key to the time of its last report, and nothing else. When a report arrives less than ten minutes after that time, `report` returns at once. Dropping the repeat is right, since the limit exists to keep traffic down, but the fact that it happened is lost too. Whoever reads the reports can see that an error recurs, but not whether it fires once an hour or several times a second.

The phone link shows the gap well, because it reports with a fixed message, "The phone's link dropped a request", so all its failures share one key. Suppose one is sent, 40 more follow within ten minutes, and the next comes 12 minutes after the first. Under the present lines the second report carries only its own detail. With the count kept, that detail is followed by "[40 repeats held back in the 12 min since the last report]" on a line of its own.

I want the count to live beside the time it belongs to, so the map's value becomes a small `Sent` holding the time and an `AtomicInteger`. A second map of counters would also work, but it would need its own pruning and could drift out of step with `sent`. With one entry per key, the existing one-hour cleanup bounds the counters as well. The counter is atomic because reports can come from different threads, and a plain integer could lose increments.

The note goes into the detail, not the message. The message is half of the rate-limit key here, and the receiving side probably groups on it too, so a changing number there would split one error into many. An extra argument to `app.cloud.diag` would be tidier on paper, but that reaches into the protocol, which this need does not justify. Detail is free text already.

The length limit needs care. Detail is cut at 6000 characters, so a note simply added before the cut would vanish from exactly the long traces. I cut the detail to leave room for the note and the line break, so the total still never passes 6000. With an empty detail, as the lost-screens report sends, the note stands alone without a leading blank line. With no note, the result is the same `take(6000)` as now.

The cap on tracked keys also drops reports. Once more than 30 keys remain after cleanup, even a key that is already held and past its ten minutes is turned away. That is a held-back repeat as well, so it should be counted on the existing entry. A key with no entry still leaves no record there, because recording it would defeat the cap. The order of the checks stays the same.

Some counts will still be lost, and I accept that. The number travels only with a later report of the same error, so a burst that stops for good is never totalled. An entry older than an hour may be cleaned up by another error's report first, taking its count along, and everything is in memory, so a restart begins afresh. Sending a summary on a timer would close these gaps but adds traffic from a best-effort path. I read the counter only after the new entry is stored, which keeps the window for missing a concurrent repeat small.

A test should pin down that a first report's detail is untouched, that one held-back repeat reads "1 repeat" and two read "2 repeats", and that the count starts from zero after each report that goes out. It should also check that a 7000-character detail with a note comes out at exactly 6000 characters and still ends with the note. The time comes straight from `System.currentTimeMillis()`, so the text helpers, which take their inputs as arguments, are the easier part to test; covering the ten-minute window itself would probably need a controllable clock.

@@ -9,16 +9,34 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cloud-side diagnostics. The crash handler writes the last uncaught crash to
  * disk SYNCHRONOUSLY (and chains to the previous handler so the normal system
  * crash handling stays intact). Reporting it to the cloud is deferred to the
  * NEXT launch ([flushCrash]). [report] covers caught errors, rate-limited per
- * kind and message.
+ * kind and message; repeats held back by the limit are counted and mentioned in
+ * the next report of the same error.
  */
 object Diag {
-    private val sent = ConcurrentHashMap<String, Long>()
+    private const val MAX_DETAIL = 6000
+
+    /** The last report of one key: when it went out, and how many repeats have
+     *  been held back since. */
+    private class Sent(val at: Long) {
+        val repeats = AtomicInteger()
+
+        /** One line about the held-back repeats, or empty if there were none. */
+        fun note(now: Long): String {
+            val n = repeats.get()
+            if (n == 0) return ""
+            val what = if (n == 1) "1 repeat" else "$n repeats"
+            return "[$what held back in the ${(now - at) / 60_000L} min since the last report]"
+        }
+    }
+
+    private val sent = ConcurrentHashMap<String, Sent>()
 
     private fun crashFile(app: App): File = File(app.filesDir, "last-crash.txt")
 
@@ -55,29 +73,45 @@
         }
     }
 
+    /** [detail] with [note] as its last line. The detail is what gets cut to fit. */
+    private fun withNote(detail: String, note: String): String = when {
+        note.isEmpty() -> detail.take(MAX_DETAIL)
+        detail.isEmpty() -> note
+        else -> detail.take(MAX_DETAIL - note.length - 1) + "\n" + note
+    }
+
     /** Best-effort report of a caught error. Skipped unless the cloud is enabled
      *  and a user is signed in; rate-limited to once per (kind+message) per
-     *  10 min. Fire-and-forget on IO, never throws. */
+     *  10 min, with the repeats in between counted in the next report's detail.
+     *  Fire-and-forget on IO, never throws. */
     fun report(kind: String, message: String, detail: String = "") {
         val app = App.instance
         if (!CloudConfig.enabled || !app.cloud.signedIn) return
         // Messages that share their first 120 characters share one rate limit.
         val key = "$kind:${message.take(120)}"
         val now = System.currentTimeMillis()
-        // A key never sent reads as 0, so its first report always passes; repeats within 10
-        // minutes are dropped.
-        if (now - (sent[key] ?: 0L) < 10 * 60_000L) return
-        sent.entries.removeAll { now - it.value > 60 * 60_000L } // bound the map
-        // Past 30 live keys, new reports are dropped without being recorded until older entries
-        // age past an hour.
-        if (sent.size > 30) return // hard cap on tracked keys
-        sent[key] = now
+        // A key never sent has no entry, so its first report always passes; repeats within 10
+        // minutes are dropped and only counted.
+        val prior = sent[key]
+        if (prior != null && now - prior.at < 10 * 60_000L) {
+            prior.repeats.incrementAndGet()
+            return
+        }
+        sent.entries.removeAll { now - it.value.at > 60 * 60_000L } // bound the map
+        // Past 30 live keys, reports are dropped until older entries age past an hour. Only a key
+        // that already has an entry counts the drop.
+        if (sent.size > 30) { // hard cap on tracked keys
+            prior?.repeats?.incrementAndGet()
+            return
+        }
+        sent[key] = Sent(now)
+        val note = prior?.note(now).orEmpty()
         app.scope.launch(Dispatchers.IO) {
             runCatching {
                 app.cloud.diag(
                     kind.take(40),
                     message.take(500),
-                    detail.take(6000),
+                    withNote(detail, note),
                     BuildConfig.VERSION_NAME,
                     "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
                 )
